The EGL config chooser repeats the same count query three times in nested branches to step the depth request down from 24 to 16 to 8. It also checks for the special-cased PowerVR GPUs with a tangled condition that tests the name for null four times. Both should read as one simple fallback order and one list of names, so new depth steps or GPUs are easy to add. Behaviour must stay exactly the same.

Today `chooseConfig` asks `eglChooseConfig` for a match count with depth 24. If that count is below 1, it sets `attribList[1]` to 16 and asks again. If that also finds nothing, it nests one more level, sets 8 and asks a third time. Each step repeats the same call and the same `configNum[0] < 1` test. The depth order 24, 16, 8 is spread over the initialiser and two literal assignments, so it cannot be read in one place.

The GPU test has a similar problem. The expression is `mGpuName == null || (mGpuName != null && !equalsIgnoreCase(...)) && ... && ...`, three times over. Because `&&` binds tighter than `||`, it means "the name is null, or it is none of the three names". The repeated null checks add nothing, and the grouping makes the meaning hard to see.

My plan is to put the depth sizes in a static array and loop over it. Each pass writes `attribList[1]`, runs the count query and breaks as soon as `configNum[0] >= 1`. That is exactly the old cascade: it stops at the first depth that matches, and if all three fail, `attribList[1]` ends at 8 with `configNum[0]` below 1, as before. The GPU names go into a static array, and a private static helper answers whether a non-null name equals one of them, ignoring case. The branch condition becomes `configNum[0] >= 1 && !isListedGpu(mGpuName)`. I keep the helper private and inside the class, so nothing outside changes. `MainFragment` only constructs the chooser, and the render test only calls `chooseConfig` with its own EGL10 stub and a null display. I considered a while loop that halves the depth, but 24 to 16 is not a halving. An explicit table says the intent better.

Edge cases follow from the old logic. A null name is not listed, so a null name with a match still returns the first matching config. The comparison stays case-insensitive. I keep the `attribList` initialiser with 24 even though the loop overwrites it. The later `eglChooseConfig` call with a real array must see the depth that produced the count, and it does, because the loop leaves that depth in place. The comment about index 1 now has to say the stencil request stays at 8 in all tries, not "three tries" inside a branch that no longer exists.

Two examples. Take a device with no 24-bit match but a 16-bit one, and the name "PowerVR SGX 544MP". Before and after, the queries run with 24 and then 16, and `configNum[0]` becomes positive. The name matches, so the condition is false and the code walks the full config list. Now take a device with a 24-bit match and the name "Mali-400". Only one count query runs, the name is not listed, and config[0] of the sized query comes back in both versions. A test should pin down the query sequence for each fallback depth, plus a null name, a listed name in different case, and an unlisted name.

@@ -15,6 +15,28 @@
 
 public class MainChooser implements GLSurfaceView.EGLConfigChooser {
 
+    // GPUs that skip the first matching config and pick one from the full config list instead
+    private static final String[] LISTED_GPU_NAMES = {
+            "PowerVR SGX 540",
+            "PowerVR SGX 544MP",
+            "PowerVR Rogue Hood"
+    };
+
+    // Depth sizes requested in turn until one yields a match
+    private static final int[] DEPTH_SIZES = {24, 16, 8};
+
+    private static boolean isListedGpu(String gpuName) {
+        if (gpuName == null) {
+            return false;
+        }
+        for (String name : LISTED_GPU_NAMES) {
+            if (gpuName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
         int[] attribList = new int[]{
@@ -25,29 +47,20 @@
         int configNum[] = new int[1];
 
         // With a null array, eglChooseConfig only writes the match count, which decides whether
-        // the depth request must be lowered.
-        egl.eglChooseConfig(display, attribList, null, 0, configNum);
-
-        // If there is not the configuration, the setup is lessened
-        if (configNum[0] < 1) {
-            // Index 1 holds the value after EGL_DEPTH_SIZE; the stencil request stays at 8 in all
-            // three tries.
-            attribList[1] = 16;
+        // the depth request must be lowered. If there is not the configuration, the setup is
+        // lessened. Index 1 holds the value after EGL_DEPTH_SIZE; the stencil request stays at 8
+        // in all tries.
+        for (int depth : DEPTH_SIZES) {
+            attribList[1] = depth;
             egl.eglChooseConfig(display, attribList, null, 0, configNum);
-            if (configNum[0] < 1) {
-                attribList[1] = 8;
-                egl.eglChooseConfig(display, attribList, null, 0, configNum);
+            if (configNum[0] >= 1) {
+                break;
             }
         }
 
 
         String mGpuName = MainFragment.mGpuName;
-        if (configNum[0] >= 1 &&
-                ((mGpuName == null) ||
-                        ((mGpuName != null) && !mGpuName.equalsIgnoreCase("PowerVR SGX 540")) &&
-                        ((mGpuName != null) && !mGpuName.equalsIgnoreCase("PowerVR SGX 544MP")) &&
-                        ((mGpuName != null) && !mGpuName.equalsIgnoreCase("PowerVR Rogue Hood"))
-                )) {
+        if (configNum[0] >= 1 && !isListedGpu(mGpuName)) {
 
             EGLConfig[] config = new EGLConfig[configNum[0]];
             // This second query, with a sized array, fetches the matches themselves.
